The PIN sheet can only be filled in by tapping its on-screen keypad. On a Chromebook, or a tablet or phone with a keyboard attached, the number keys do nothing, so the user has to reach for the screen every time the app asks for the PIN. Please let an attached keyboard enter the PIN. Number keys should act like the matching on-screen buttons, a held number key should count once, and Backspace should remove only the last digit. All other keys, and the on-screen keypad itself, should keep working as they do today.

Today a digit gets into tvPin in one way that I can find in the sheet's setup: each of the ten digit buttons has its own click listener, and each listener calls addAndSumString with a literal from "0" to "9". That function concatenates the string onto whatever tvPin holds. Nothing in the setup registers for key events, neither in actionControl next to the click listeners nor in initControl, where the sheet is made non-cancelable. A physical number key therefore has no path to the field.

The consequence is easy to trace. With a saved PIN of "1234", someone who types 1, 2, 3, 4 on an attached keyboard leaves tvPin empty, so the text never equals the stored PIN and the sheet just sits there. The same four digits tapped on screen go through "1", "12", "123" and "1234", at which point the debounced watcher sees a match. The sheet blocks both back press and touches outside, so a keyboard user cannot step around it either and has to go to the screen.

I want the hardware path to join the existing one as early as possible, instead of building a second way of composing the PIN. The natural joining point is the button itself. If the 5 key performs a click on the button for 5, it runs the same listener, gives the same click sound and accessibility event, and stays correct if somebody later changes what a digit button does. Calling addAndSumString directly would also work, but then the two kinds of input could drift apart.

To do that I need to get from a digit to its button, and ten separate listener blocks offer no such lookup. So I gather the buttons in one list, digitButtons, ordered so that the index is the digit. The click wiring then becomes a loop over that list, which passes digit.toString() to addAndSumString. Index 0 is btnZero and index 9 is btnNine, so each button passes exactly the string it passes now. The order matters: btnZero has to come first, although it is wired last at present.

The keys have to be caught somewhere that does not depend on focus. A key listener on tvPin would only fire while tvPin has focus, and a display field on a sheet with its own keypad probably never takes it. Making it focusable could also invite the soft keyboard, which this sheet does not want. Dialog offers setOnKeyListener, which is consulted before the event goes to the view tree, so it works whichever button is highlighted. The fragment already touches its dialog in setSheetCancelAble, called from initControl, so I register the listener right after that call. Since dialog can be null, I use the safe call there as well.

The next question is how to recognise a digit. Comparing key codes would need two ranges, the top row and the number pad, and it would be wrong on layouts where the top row types digits only with Shift. It would also treat the number pad as digits while Num Lock is off, when those keys are meant for navigation. The character the event produces already takes layout, Shift and Num Lock into account. I therefore read unicodeChar, convert it to a Char and test it against '0'..'9'. Keys that type nothing give 0, which falls outside that range.

Only key-down events matter. A release event after the press must not enter the digit a second time, so anything other than ACTION_DOWN returns false at once. Letting the release continue is harmless, because a digit release has no meaning for a button.

Auto-repeat needs a decision. Holding 7 on a keyboard produces a stream of down events with a growing repeatCount. If each one counted, a slow key press would put "777" in the field and could push it to the full PIN length before the user lets go. An on-screen button enters one digit per tap however long the finger rests, so I enter a digit only when repeatCount is 0. The repeats still return true, because they belong to a key this sheet has handled.

Backspace is the part with no on-screen counterpart: btnClear sets the text to "" and loses everything. A keyboard user expects Backspace to take back one character, so KEYCODE_DEL leads to a small removeLastDigit that writes back the text without its final character. Here repeats do count, which means holding the key empties the field, as it does in any text box. I leave btnClear alone, since its present meaning is clear and the task asks for the on-screen keypad to stay as it is.

On an empty field removeLastDigit does nothing. Without that check, dropLast(1) on "" would give "" again, and assigning it would still wake the text watcher although nothing has changed. Skipping the assignment keeps a stray Backspace entirely inert.

Take the saved PIN "1234" and the keys 1, 2, 5, Backspace, 3, 4. At present the field stays empty through all six. With the new handling it goes "1", "12", "125", "12", "123", "1234", and the last step is the match that opens home and closes the sheet. The slip at 5 costs one key press; a person tapping who makes the same slip has to use btnClear and start over from the first digit.

Every other key returns false from the handler and goes on to its usual treatment. That matters for Enter and the arrow keys, with which a keyboard user can move between buttons and click them, and for Back, which isCancelable = false already governs. Letters are not swallowed either; they simply have nothing to act on. The handler claims only what edits the PIN.

The Java click listener elsewhere in the program calls static functions on PinCheckF for each key, and those probably end in addAndSumString too. I keep that function's name, parameter and body exactly as they are and touch none of the static entry points, so that caller gets what it gets now. The description at the top of the file says only that keypad buttons append digits, which would become incomplete, so it gains the keyboard keys and Backspace.

A test should send key events to the dialog and read tvPin. The cases I would pin down are a single 5 giving "5", a 5 with a non-zero repeatCount leaving the field unchanged while still being consumed, Backspace turning "125" into "12", Backspace on an empty field leaving it empty, and Enter not being consumed. A separate pass that taps all ten buttons in turn and expects "0123456789" guards the list order, provided the saved PIN is longer than ten digits so that the watcher does not react halfway. Num Lock behaviour depends on the device's key map, so I would check that by hand on a real keyboard.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that asks for a PIN before the app goes on. Keypad buttons append digits to tvPin;
- * a debounced text watcher compares the text with the PIN stored under "PIN" in the Paper book
+ * number keys of an attached keyboard press the same buttons, and its Backspace key removes the
+ * last digit.
+ * A debounced text watcher compares the text with the PIN stored under "PIN" in the Paper book
  * "db_pin". On a match, callback.openHome gets a bundle with isShow=true and the sheet closes. The
  * sheet cannot be cancelled; the exit button opens a rating exit dialog while a review flow is
  * requested alongside. A banner loads into tabNative when the view is built, and the companion's
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,35 +118,10 @@
                 applyPassword(text)
             }
         })
-        binding.btnOne.setOnClickListener {
-            addAndSumString("1")
-        }
-        binding.btnTwo.setOnClickListener {
-            addAndSumString("2")
-        }
-        binding.btnThree.setOnClickListener {
-            addAndSumString("3")
-        }
-        binding.btnFour.setOnClickListener {
-            addAndSumString("4")
-        }
-        binding.btnFive.setOnClickListener {
-            addAndSumString("5")
-        }
-        binding.btnSix.setOnClickListener {
-            addAndSumString("6")
-        }
-        binding.btnSeven.setOnClickListener {
-            addAndSumString("7")
-        }
-        binding.btnEight.setOnClickListener {
-            addAndSumString("8")
-        }
-        binding.btnNine.setOnClickListener {
-            addAndSumString("9")
-        }
-        binding.btnZero.setOnClickListener {
-            addAndSumString("0")
+        digitButtons().forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                addAndSumString(digit.toString())
+            }
         }
         binding.btnClear.setOnClickListener {
             binding.tvPin.text = ""
@@ -156,6 +134,33 @@
      */
     private fun addAndSumString(toString: String) {
         binding.tvPin.text = binding.tvPin.text.toString() + toString
+    }
+
+    /**
+     * The on-screen digit buttons, ordered so that the index of a button is the digit it enters.
+     */
+    private fun digitButtons(): List<View> = listOf(
+        binding.btnZero,
+        binding.btnOne,
+        binding.btnTwo,
+        binding.btnThree,
+        binding.btnFour,
+        binding.btnFive,
+        binding.btnSix,
+        binding.btnSeven,
+        binding.btnEight,
+        binding.btnNine
+    )
+
+    /**
+     * Takes back the last digit only, e.g. "125" becomes "12"; the clear button empties the field.
+     */
+    private fun removeLastDigit() {
+        val current = binding.tvPin.text.toString()
+        // Setting an empty text again would fire the text watcher although nothing changed.
+        if (current.isNotEmpty()) {
+            binding.tvPin.text = current.dropLast(1)
+        }
     }
 
     override fun getTheme(): Int {
@@ -165,6 +170,8 @@
     private fun initControl() {
         // Both back press and touches outside are blocked.
         setSheetCancelAble(false)
+        // The dialog sees the keys of an attached keyboard first, whichever view has the focus.
+        dialog?.setOnKeyListener { _, _, event -> onKeyboardKey(event) }
         // activity is null when the fragment is detached; the banner is then skipped.
         if (activity != null) {
             loadAppBanner(activity as Activity)
@@ -178,6 +185,32 @@
         // dialog may be null; isCancelable still applies to the fragment.
         this.dialog?.setCanceledOnTouchOutside(cancelable)
         isCancelable = cancelable
+    }
+
+    /**
+     * Handles a key of an attached keyboard. Returns true for the keys that edit the PIN; every
+     * other key, Enter and Back included, goes on to its usual handling.
+     */
+    private fun onKeyboardKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding Backspace empties the field.
+            removeLastDigit()
+            return true
+        }
+        // The typed character decides, not the key code, since it follows the keyboard's layout,
+        // Shift and Num Lock. It is 0 for keys that type nothing.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') {
+            return false
+        }
+        // A held digit key counts once, as a held button does.
+        if (event.repeatCount == 0) {
+            digitButtons()[typed - '0'].performClick()
+        }
+        return true
     }
 
     private fun methodInitLayouts() {
